The CIM_BasedOn class definition tells a client almost nothing about what its properties mean. StartingAddress and EndingAddress are published as bare 64-bit numbers with no sign that they count bytes, OrderIndex has no explanation, and nothing says which of Antecedent and Dependent is the underlying extent.

Someone browsing the model has to guess, and a wrong guess about units or direction gives wrong capacity figures. Each of the five properties should carry a readable Description qualifier, and the two addresses should also carry a Units qualifier of Bytes. Names, types, keys and defaults must stay as they are.

The class definition built here is what a client sees when it asks about CIM_BasedOn, and at the moment it describes the shape of the five properties but not their meaning. The only places that say addresses are in bytes are Java comments, one above the class and one above the StartingAddress property, which never leave the source. A person or tool reading the model gets a name and UINT64_TYPE, and that is all.

The cause shows in how the qualifier arrays are used. For StartingAddress the code allocates a one-element DataEntryQualifier array, stores nothing in it, and passes it to createProperty. EndingAddress and OrderIndex do the same. For the two references the array has three slots, and the comment there says outright that Override and Key take the first two while slot 2 stays null. So each property already has a channel for this information and simply leaves it empty.

Filling those slots is the natural solution. The bean already builds qualifiers with createQualifier, giving a name, a value and a DataEntryDataType, and Override is a string qualifier made that way. Description and Units are ordinary CIM qualifier names with string values, so the same call with STRING_TYPE covers both. I could enlarge the Java comments instead, but that helps only people with the source open, and those people already have the byte remark.

For the references, slot 2 takes a Description and the array size stays at 3. Antecedent is described as the lower level extent and Dependent as the higher level one built on it. Both references have the same type, CIM_StorageExtent, so the type gives no hint about direction, and swapping the ends turns the whole dependency upside down. The comment that says slot 2 stays null becomes false, so it has to change along with the code.

The two addresses need two qualifiers each, so their arrays grow from one slot to two. Description says the address lies in the address space of the Antecedent extent, and Units says Bytes. I want Units as its own qualifier and not just a word inside the description, because a client that formats numbers can look up a qualifier by name but cannot reliably pull a unit out of a sentence. OrderIndex is a position and not a quantity, so it gets a Description only and its single slot is enough.

Take the case from the existing comment, the last quarter of a 4G parent. A client that reads StartingAddress as 3221225472 and looks at the property's qualifiers finds an array holding a single null today, so it cannot tell whether the number counts bytes or blocks. With 512-byte blocks assumed, it would place the chunk 512 times too far along. With the new qualifiers the same property carries Description and Units, the latter with the value Bytes, and 3221225472 reads unambiguously as 3 GiB into the parent. The number itself is untouched. For Dependent, the array goes from Override, Key and null to Override, Key and a Description saying that this end is the one built on the other.

One point I deliberately leave open is whether EndingAddress is inclusive. In that same example the chunk ends at 4294967296, and subtracting the start gives exactly 1073741824, a quarter of 4G, which suggests the end is one past the last byte. That is an example in a comment, though, not a rule, and whatever fills in instances may follow the other convention. Publishing a firm statement would turn a guess into a contract, so the description says only where the dependent extent ends. For the same reason the OrderIndex text does not claim that counting starts at 0 or 1.

On compatibility, the change only adds qualifiers. Property names, types, default values, origin classes and the Override and Key entries keep their present form, so code that looks properties up by name should see the same answers. Code that lists every qualifier will see the new entries, which is the purpose. Whatever walks these arrays must already cope with null elements, since it is handed them now; after this none of the five arrays contains one. Still to be checked is whether anything downstream stores class definitions and compares them, because it would probably notice the extra qualifiers.

There is little new failure risk. The new createQualifier calls have the same form as the ones beside them, with a String value and STRING_TYPE. The one mistake that would be easy to make is writing to index 1 of an address array that still has one slot, which would throw an ArrayIndexOutOfBoundsException, so the allocation and the assignments have to change together for both StartingAddress and EndingAddress.

A test should obtain the class from getDataEntryClass and check that all five properties have a non-empty Description, that StartingAddress and EndingAddress have Units equal to Bytes, and that OrderIndex has no Units. It should also pin that Antecedent and Dependent still carry Override with their own name and Key as true, since the new entry sits right beside those. Checking that the two reference descriptions differ would catch a copy and paste slip.

@@ -75,7 +75,7 @@
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
-			// Slots 0 and 1 hold Override and Key; slot 2 stays null.
+			// Slots 0, 1 and 2 hold Override, Key and Description.
 			propertyQualifiers = new DataEntryQualifier[3]; 
 			// The Override value must match the property name so the inherited reference is
 			// replaced rather than duplicated.
@@ -87,6 +87,13 @@
 				new String("Key"),
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE ) ;
+
+			// Both ends have the same type, so the text has to say which one is underneath.
+			propertyQualifiers[2 ] = createQualifier(
+				new String("Description"),
+				new String("The lower level StorageExtent, on which the Dependent " +
+					"StorageExtent is built."),
+				DataEntryDataType.STRING_TYPE ) ;
 
 			// Both ends narrow the inherited reference type to CIM_StorageExtent.
 			property = createProperty( 
@@ -109,6 +116,12 @@
 				new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE ) ;
 
+			propertyQualifiers[2 ] = createQualifier(
+				new String("Description"),
+				new String("The higher level StorageExtent, which is built on the " +
+					"Antecedent StorageExtent."),
+				DataEntryDataType.STRING_TYPE ) ;
+
 			property = createProperty( 
 				new String("Dependent"),
 				new DataEntryKey(""),
@@ -119,7 +132,18 @@
 
 			deClass.addProperty(property);
 
-			propertyQualifiers = new DataEntryQualifier[1]; 
+			// Both address properties hold Description and Units in slots 0 and 1.
+			propertyQualifiers = new DataEntryQualifier[2]; 
+			propertyQualifiers[0 ] = createQualifier(
+				new String("Description"),
+				new String("The address at which the Dependent StorageExtent starts, " +
+					"within the logical unit address space of the Antecedent " +
+					"StorageExtent."),
+				DataEntryDataType.STRING_TYPE ) ;
+			propertyQualifiers[1 ] = createQualifier(
+				new String("Units"),
+				new String("Bytes"),
+				DataEntryDataType.STRING_TYPE ) ;
 
 			// Addresses are in bytes as unsigned 64-bit values; for a 4G parent, the last quarter
 			// runs from 3221225472 to 4294967296, above the signed 32-bit range.
@@ -132,7 +156,17 @@
 
 			deClass.addProperty(property);
 
-			propertyQualifiers = new DataEntryQualifier[1]; 
+			propertyQualifiers = new DataEntryQualifier[2]; 
+			propertyQualifiers[0 ] = createQualifier(
+				new String("Description"),
+				new String("The address at which the Dependent StorageExtent ends, " +
+					"within the logical unit address space of the Antecedent " +
+					"StorageExtent."),
+				DataEntryDataType.STRING_TYPE ) ;
+			propertyQualifiers[1 ] = createQualifier(
+				new String("Units"),
+				new String("Bytes"),
+				DataEntryDataType.STRING_TYPE ) ;
 
 			property = createProperty( 
 				new String("EndingAddress"),
@@ -144,6 +178,14 @@
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[1]; 
+
+			// A position has no unit, so there is only a Description here.
+			propertyQualifiers[0 ] = createQualifier(
+				new String("Description"),
+				new String("The position of this association in the order in which " +
+					"the Dependent StorageExtent is put together, when it is " +
+					"built from more than one underlying piece."),
+				DataEntryDataType.STRING_TYPE ) ;
 
 			// OrderIndex is unsigned 16-bit, so at most 65536 distinct positions.
 			property = createProperty(
